The rest countdown misbehaves when a button press falls at an awkward moment. Continue pressed while the countdown is running, or right after pause, leaves two countdowns going, and each moves the screen on. Continue after a pause that lands before the first tick skips the whole rest. A pause or arrow press just before the end can still be overridden by the countdown finishing. A rest should have one countdown at a time, a stopped one should never change the screen, and continue should always resume from the time really left. Whistle and spoken name stay as they are.

The rest screen counts down with an anonymous CountDownTimer started at the end of view creation, and continue starts another anonymous one from timeRemaining. Neither is kept in a variable. The only way to stop one is to raise isPaused or isCanceled and wait until its next onTick, up to 100 ms later, notices the flag and calls cancel(). That is a workable design, but it has gaps wherever a press falls between two ticks, and all the problems here come from those gaps.

The first gap is continue. It sets both flags to false and starts a new timer without asking whether the old one has gone. If the countdown was never paused, the old timer sees nothing unusual and keeps ticking next to the new one. If it was paused a moment earlier, the flag goes up and down again before a tick has read it, with the same result. Two timers then write to textView and progressBar, and each calls loadFragment with a new M7 when it ends.

Take a pause length of 30, so duration is 30 and the first timer runs for 30000 ms. With 12000 ms left, someone presses continue without having paused. Today a second timer starts from about 12000 while the first carries on. Both show 11, 10, 9 and so on, and at the end M7 is requested twice in quick succession. With the new condition both flags are false at that press, so no timer is started, the first one runs on undisturbed, and M7 is requested once.

The second gap is the start. timeRemaining begins at 0 and is only written inside onTick. If a pause comes before the first tick, that tick sees the flag and cancels without storing anything. Continue then builds a timer with 0 ms, which has nothing to count and presumably goes straight to onFinish, so the user loses the full 30 seconds. Setting timeRemaining to millisInFuture before any timer exists makes the same sequence resume from 30000.

The third gap is the end. onFinish checks no flag in either timer. If the last tick stored, say, 60 ms and pause is pressed after it, no further tick need come, and onFinish loads M7 although the user has just asked to stop. With an arrow press the screen is already being replaced when the timer asks for M7 on top of it. With the activity going to the background it is worse: commit() after the state has been saved throws in the fragment library, and a fragment that is already detached probably has no activity to work with.

In the new code onFinish asks the same question as onTick before it does anything. In the 60 ms case it returns, timeRemaining still holds 60, and the screen waits. A later press on continue starts a timer of 60 ms that ends normally and moves on. So pausing in the last moment now really pauses, and the price is one more press. That is what the button promises.

For continue right after pause, the flags alone cannot tell the old timer from the new one, because both read the same two fields. So I keep the current timer in restTimer and let every timer compare itself with it. An older timer finds that it is no longer current at its next tick and cancels itself, and if its end comes first, that end has no effect. This also settles the order: it does not matter which of the two messages reaches the main thread first.

The obvious alternative is to call cancel() on the stored timer from each button. I prefer not to. The existing structure has buttons set flags and timers stop themselves, and the header comment says so. Cancelling from outside would put a call in the pause button, the info button, both arrows and the lifecycle callback, with one more place to forget each time something is added. It also relies on cancel() in the project's own CountDownTimer helper being callable from there, which would have to be checked. Comparing identities inside the timer needs none of that.

Both anonymous timers have the same onTick, and both now need the same check at the end, so writing it twice would invite them to drift apart. I move them into one inner class, RestTimer. The arithmetic stays as it is: millisUntilFinished / (duration*10) gives 50 for 15000 ms at a duration of 30, and the text is still millisUntilFinished / 1000. Because the class is an inner one, it reads the same fields as the anonymous versions did.

The two endings do differ today. The first timer plays the whistle when pito is on, speaks the exercise name when voz is on and empties the bar, whereas the resumed one only loads M7. That difference may or may not be wanted, but it is not the subject here, so it becomes a constructor argument, announceEnd, true for the first countdown and false for a resumed one. The order inside the announced ending stays whistle, voice, bar, then loadFragment.

This difference is also why continue leaves a running countdown alone rather than replacing it. If I always started a new timer, a stray press on continue during the first countdown would swap an announced ending for a silent one, and the user would miss the whistle that still sounds today. Only a raised flag makes continue start a timer. The press still restarts the GIF in either case. After pause and an immediate continue the ending is silent, as with any other resumed rest; today the surviving first timer would have whistled there as well.

One detail needs care: restTimer has to be assigned before start() is called. The platform's own timer calls onFinish directly from start() when the time is zero or negative, and the helper here is probably modelled on it. If the assignment came from the result of start(), such a timer would find restTimer still empty or pointing at its predecessor, think itself out of date, and leave the screen stuck. With a pause length of 0 the screen should go on at once. startCountdown keeps the two steps together in the right order, so neither caller has to know about this.

I leave the parsing of the pause length alone, since nothing here depends on rejecting any particular value. The new members are all private, and loadFragment keeps its signature, so other classes have nothing to adapt. The header comment does need mending, because it describes an anonymous timer that checks only on ticks, and the comment on timeRemaining should say that it holds the full length until the first tick.

A test with a controllable main looper should pin down four sequences. Continue during a running countdown gives exactly one request for M7 and still whistles. Pause followed by continue within 100 ms also gives exactly one. Pause before the first tick followed by continue counts from the full 30000 ms. And a pause after the last tick keeps the screen in place until continue is pressed. An ordinary uninterrupted rest belongs beside them, to show that the whistle, the spoken name and the emptied bar still come before M7.

@@ -1,10 +1,11 @@
 /*
  * Shows a rest screen for the exercise held in Ent11Activity's ejercicio07, desc07, gif07 and
  * video07 fields: it shows that name, plays that GIF and counts down the pause length taken from
- * Ent11Activity.timePause. The countdown runs in an anonymous CountDownTimer whose ticks check the
- * shared isPaused and isCanceled flags and cancel the timer themselves. So every button and
- * lifecycle callback stops it only by setting a flag. Continue starts a fresh timer from
- * timeRemaining. The screen ends by replacing itself in R.id.content_main through loadFragment:
+ * Ent11Activity.timePause. The countdown runs in a RestTimer, which checks the shared isPaused and
+ * isCanceled flags, and whether it is still the current timer, on every tick and again at its end.
+ * So every button and lifecycle callback stops it only by setting a flag. Continue starts a fresh
+ * timer from timeRemaining if the countdown was stopped, and leaves a running one alone. The
+ * screen ends by replacing itself in R.id.content_main through loadFragment:
  * with M7 when time runs out or the right arrow is pressed, and with M6 on the left arrow.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent11.p;
@@ -67,10 +68,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display; continue restarts the countdown
-     * from this value.
+     * Milliseconds left at the last tick that updated the display, or the full pause length before
+     * the first tick; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently owns the screen; any older one stops without effect.
+     */
+    private RestTimer restTimer;
 
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
 
@@ -141,6 +146,8 @@
         ttsManager.init(getContext());
         // duration * 1000 is computed in int and then widened, e.g. 30 seconds gives 30000 ms.
         long millisInFuture = duration * 1000;
+        // A pause before the first tick must still leave the whole rest to continue from.
+        timeRemaining = millisInFuture;
 
         ImageView btnPausa = view.findViewById(R.id.pausa);
         // Pause stops the GIF and raises isPaused; the running timer cancels itself on its next
@@ -199,58 +206,18 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns remaining milliseconds into a 0 to 100
-                            // value: with duration 30 the divisor is 300, so 15000 ms left gives
-                            // 50 and 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // A countdown that is still running goes on as it is; only a stopped one needs a
+                // new timer.
+                if (isPaused || isCanceled){
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining, false);
+                }
             }
         });
 
         // Initial countdown, started as soon as the view is created, from the full pause length.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // On completion it plays the whistle and speaks the upcoming exercise name if each is
-            // enabled, empties the bar and moves on to M7.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+        startCountdown(millisInFuture, true);
 
         return view;
     }
@@ -293,4 +260,60 @@
         fragmentTransaction.commit();
     }
 
+    private void startCountdown(long millisInFuture, boolean announceEnd){
+        // Assigned before start(), so that a timer that ends at once already counts as current.
+        restTimer = new RestTimer(millisInFuture, announceEnd);
+        restTimer.start();
+    }
+
+    /**
+     * Countdown of this rest, which moves on to M7 at its end unless it was stopped or replaced.
+     * With announceEnd it first plays the whistle and speaks the upcoming exercise name, if each
+     * is enabled, and empties the bar.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private final boolean announceEnd;
+
+        RestTimer(long millisInFuture, boolean announceEnd){
+            super(millisInFuture, 100);
+            this.announceEnd = announceEnd;
+        }
+
+        private boolean mustStop(){
+            return isPaused || isCanceled || restTimer != this;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (mustStop()){
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration*10 turns remaining milliseconds into a 0 to 100 value: with
+                // duration 30 the divisor is 300, so 15000 ms left gives 50 and 30000 gives 100.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            // The stop may have come after the last tick, so no tick has seen it yet.
+            if (mustStop()){
+                return;
+            }
+            if (announceEnd){
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if(sharedPref.getBoolean("voz",true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+            }
+            loadFragment(new M7());
+        }
+    }
+
 }
